When a logic entity is saved with saveandeffect and the effect step then fails, the data stays saved and the operation only sets the option variable operateResult to fail. The caller learns that something went wrong but never why: neither a false result from the effect service nor the exception text gets back to it. The page can therefore show only a generic hint. The failure should also hand back a readable reason through the same option, under operateMsg. When no useful text exists, a localized default should be used. Existing handling of operateResult must stay exactly as it is.

Today the effect stage runs in afterExecuteOperationTransaction, and only when the operation key is saveandeffect. It calls bizModelManageDomainService.effect(dyc, extCaseId). There are two ways it can fail: the call returns false, or it throws. In both cases the code sets the option variable operateResult to fail. In the exception case it also logs a warning with the stack trace. That is all the caller gets. The saved data is deliberately left in place, so the operation counts as successful from the framework's side. The option is the only channel back to whoever started the operation.

The gap is that the reason stays on the server. The effect service most likely raises business exceptions with localized, user-facing texts, such as a conflict in the model or a missing configuration. Those texts reach the log and nowhere else. The page that reads operateResult can probably only say that the effect failed and that the data was saved. The user then has to ask an administrator to search the log.

I want the effect stage to report the reason alongside the flag. The operation already uses option variables as its protocol, so a second variable, operateMsg, next to operateResult is the natural fit. It adds nothing to the stored data or the signatures. A caller that only checks operateResult keeps working unchanged, because that variable still receives the same value, fail, in exactly the same two situations.

I considered throwing from afterExecuteOperationTransaction with the effect message. That would change what the operation returns and how the page reacts. Worse, it would present a saved entity as a failed save. The comment in the try block states that a failed effect does not undo the save, and I want to keep that contract. Writing into the option keeps it.

To avoid repeating the two setVariableValue calls in both branches, I put them in one small private method that sets operateResult to fail and operateMsg to the given text. I also move the three string literals, operateResult, operateMsg and fail, into private constants. That way the flag and the message cannot drift apart. The values themselves stay character for character what they are now.

For the false result there is no exception text. The message is then a localized default loaded through ResManager.loadKDString with a new resource id, LogicEntitySaveOp_1, in the same hdtc-hrbm-opplugin project that LogicEntitySaveOp_0 uses. The text says that the data has been saved but did not take effect, and asks the user to contact the administrator. I reuse this same default when an exception carries no usable text, so the caller never receives an empty message with a fail flag.

The exception branch needs some care. A wrapper built with only a cause, as new RuntimeException(cause) does, has a message that is just cause.toString(). That text starts with the fully qualified class name of the cause, which is not something to show a user. So I walk the cause chain. At each level I take the message unless it is empty, or unless it equals the cause's toString(), which means the wrapper only repeats its cause. The first message that passes wins. If nothing passes, the localized default is used. A business exception thrown directly therefore shows its own text, and a wrapped one shows the inner text instead of the class-name prefix.

The walk needs a bound. Throwable forbids an object being its own cause, but a longer cycle is not impossible. I cap the walk with a MAX_CAUSE_DEPTH constant of 10 levels. Real chains from the effect service are probably only a few levels deep, so the cap costs nothing in practice and guarantees the loop ends. The warning log with the full exception stays as it is, so the complete trace is still available to administrators.

Two examples. First, effect returns false. Today the option ends with operateResult = fail and nothing else. Afterwards it holds operateResult = fail and operateMsg = 数据已保存，但生效失败，请联系管理员。 Second, effect throws a RuntimeException built from an HRBMBizException whose message is 属性编码重复. Today the caller again sees only operateResult = fail. With the cause walk, the outer message equals the inner toString() and is skipped, so operateMsg becomes 属性编码重复.

The paths that do not fail stay untouched. When effect returns true, neither variable is written, exactly as now. I deliberately do not introduce a success value, because a caller may rely on operateResult being absent in that case. The check for a zero extCaseId before the try block still throws the same HRBMBizException with the same LogicEntitySaveOp_0 text. That case is a hard error before any effect attempt, and it stays that way. The save and before-transaction stages do not touch these variables at all.

The class header comment currently says the effect stage reports failure back through the option. I extend it to name both variables, so the protocol is documented where a reader of the class looks first. The comment inside the try block is updated the same way, because it explicitly says the failure is reported by setting operateResult to fail, and that would now be incomplete. The page that consumes operateResult probably needs a follow-up to display operateMsg. That change lies outside this class and should be checked separately.

A test should pin down four things. A false result sets both variables, with the default text. A thrown business exception puts its own message into operateMsg. A wrapper exception whose message merely repeats its cause yields the cause's message. An exception chain with no messages anywhere falls back to the default. A further case should confirm that a successful effect leaves both operateResult and operateMsg unset. Another should confirm that a zero ext case id still throws before effect is called.

@@ -5,7 +5,8 @@
  * an ext case id and, for save or saveandeffect, writes the business object, properties, property
  * relations and ext case record. After the transaction, for saveandeffect only, it makes the
  * business model take effect. Every stage reads its inputs from shared OperateOption variables,
- * and the effect stage reports failure back through that same option.
+ * and the effect stage reports failure back through that same option: operateResult becomes fail
+ * and operateMsg carries a readable reason.
  */
 package kd.hdtc.hrbm.opplugin.web.logicentity;
 
@@ -56,6 +57,19 @@
     private static final Log LOG = LogFactory.getLog(LogicEntitySaveOp.class);
 
     /**
+     * Option variables through which the effect step reports a failure back to the caller: the
+     * result flag keeps its value fail, and the message carries the reason.
+     */
+    private static final String OPERATE_RESULT_KEY = "operateResult";
+    private static final String OPERATE_MSG_KEY = "operateMsg";
+    private static final String OPERATE_RESULT_FAIL = "fail";
+
+    /**
+     * Upper bound for walking an exception's cause chain when looking for a readable message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Domain services are looked up once per op instance and are used only by handleTempField,
      * saveData, getCaseRule and the effect step.
      */
@@ -178,16 +192,55 @@
             try {
                 // A false result or any exception does not undo the save. The failure is only
                 // logged and reported to the caller by setting the operateResult option variable
-                // to fail.
+                // to fail and the operateMsg option variable to the reason.
                 boolean effect = bizModelManageDomainService.effect(dyc, extCaseId);
                 if (!effect) {
-                    option.setVariableValue("operateResult", "fail");
+                    reportEffectFail(option, getDefaultEffectFailMessage());
                 }
             } catch (Exception ex) {
                 LOG.warn("[hrbm]The data has been saved and failed to take effect", ex);
-                option.setVariableValue("operateResult", "fail");
+                reportEffectFail(option, getEffectFailMessage(ex));
             }
         }
+    }
+
+    /**
+     * 记录生效失败结果，已保存的数据保持不变，仅向调用方返回失败标识与原因
+     *
+     * @param option 操作参数
+     * @param msg    失败原因
+     */
+    private void reportEffectFail(OperateOption option, String msg) {
+        option.setVariableValue(OPERATE_RESULT_KEY, OPERATE_RESULT_FAIL);
+        option.setVariableValue(OPERATE_MSG_KEY, msg);
+    }
+
+    /**
+     * Picks the first readable message along the cause chain of the effect exception. A wrapper
+     * whose message only repeats its cause's toString() is skipped, so the cause's own text is
+     * used; when nothing readable is found, the localized default is returned.
+     *
+     * @param ex 生效异常
+     * @return 失败原因
+     */
+    private String getEffectFailMessage(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean onlyWrapsCause = cause != null && HRStringUtils.equals(msg, cause.toString());
+            if (!HRStringUtils.isEmpty(msg) && !onlyWrapsCause) {
+                return msg;
+            }
+            current = cause;
+        }
+        return getDefaultEffectFailMessage();
+    }
+
+    private String getDefaultEffectFailMessage() {
+        return ResManager.loadKDString(
+                "数据已保存，但生效失败，请联系管理员。",
+                "LogicEntitySaveOp_1", "hdtc-hrbm-opplugin", new Object[0]);
     }
 
     /**
